The cancelled-orders list can show the wrong orders when two loads overlap. For example, a pull-up for the next page can still be running when the screen resumes or is pulled down to refresh. The result of the older request then lands on the list as if it were the first page. It either replaces the fresh first page with later orders, or hides the list behind the "none" empty view. Only the newest load should decide what the list shows. A pull-up should not start a second request while one is running. A failed pull-up must still retry the same page.

The fragment pages through cancelled orders with three shared fields: page, total and orderList. onRefresh and onResume set page to 1 and call loadOrder(). onLoadMore increments page before calling loadOrder(). loadOrder builds the request from the current value of page, and its callback also reads page when the answer comes back. It reads it to decide whether to clear orderList, whether to show the empty view, whether to roll page back with page--, and whether showOrders builds a new adapter or appends. The callback therefore acts on whatever page holds at the moment the answer arrives, not on the page that was asked for.

That mismatch is harmless only while one request runs at a time, and nothing enforces that. onResume fires every time the fragment comes back into view. Pull-to-refresh fires independently. Neither one checks for a call already in flight. A pull-up can be waiting for page 2 when the user opens an order, comes back, and onResume sets page to 1. It can also happen that refresh and resume fire close together. In both cases the callbacks of the older request see page == 1.

Here is a concrete run under the present lines. The list holds 10 orders and total is 25. A pull-up runs page++ to 2 and sends request A for page 2. Before A answers, onResume sets page to 1 and sends B for page 1. B answers first, so orderList is cleared and refilled with orders 1–10 under a new adapter. Then A answers with orders 11–20. Its callback sees page == 1, clears orderList again, and showOrders builds a new adapter holding only orders 11–20. total is still 25, so the next pull-up runs page++ to 2 and asks for orders 11–20 a second time. The list now shows orders 11–20 twice and never orders 1–10. If A had failed instead, its onFailure would see page == 1. It would set the "no content" image and the "you have none" text, hide evaluationList and show emptyView, covering a list that B had just filled correctly.

The fix has two halves. Each callback must act on the page it actually requested. A request that has been superseded must have no effect at all. For the first half, loadOrder takes the requested page as a final parameter, and every decision inside the callbacks uses that captured value instead of the field. showOrders takes it as well, because its empty-view and adapter choices depend on the same question. For the second half, each request draws a number from a counter field. The callback compares its own number with the counter and returns at once if a newer request has been made since.

Dropping late answers alone would still let requests pile up, so I also keep the call in flight in a field. A first-page load comes from refresh or resume, and it replaces whatever is running. It cancels the previous call, since that answer is unwanted anyway. A pull-up works the other way. If any call is pending, the next page cannot be known until that call settles, so the pull-up only stops its own spinner and returns. This means loadOrder only meets a pending call when it is loading page 1. It can then cancel without testing which page it was asked for.

The paging bookkeeping changes as well. Today page is bumped before the request and decremented again on three separate paths: a transport failure, a non-200 code, and a missing body on a later page. With the requested page passed in, page can mean "the page the list has reached". onLoadMore asks for page + 1. The 200 branch sets page to the requested page, and every failure simply leaves page alone, which makes all three rollback paths unnecessary. First-page loads still set page to 1 before they start, as onRefresh and onResume do now, so after a failed refresh page is 1 exactly as it is today. The state after each outcome matches the present code whenever requests do not overlap. A failed page-2 load still leaves page at 1, so the next pull-up asks for page 2 again.

I set page inside the 200 branch before the null-data check. That matches today's behaviour, where a later page answering 200 with no data keeps the incremented page. The first-page clear and the immediate notifyDataSetChanged stay as they are, keyed on the requested page.

The progress dialog needs care. showDialog and dismissDialog are called once per request today, and every callback path that reaches the end calls dismissDialog. A cancelled call's callback now returns early, so nothing would close the dialog it opened. I close it at the moment of cancelling, just before the new request opens its own. Each showDialog then has exactly one matching dismissDialog, whether the dialog is probably a single shared one or not. A stale callback that was already queued when cancel ran also returns before doing anything, because its number no longer matches the counter.

The order of the checks inside the callbacks matters. The staleness check comes first, even before the super call. Retrofit reports a cancelled call through onFailure, and ApiCallback's onFailure probably shows a network-error message. A cancellation we caused on purpose should not show up as an error, and a superseded answer should not trigger anything the base class does. After that check the callback clears the pending-call field, before the isAdded test. A response that arrives while the fragment is detached must still release the slot. Otherwise onLoadMore would refuse to load after the fragment returns, although onResume would replace the field anyway.

I considered other ways to do this. One is to compare the requested page with the field page inside the callback. That fails because refresh and resume both set page to 1, so two overlapping first-page loads look identical. The counter tells them apart. Another is to only block new requests while one is pending, without cancelling. That would make a refresh wait behind a slow page-2 load, or be ignored entirely, which defeats the point of pulling down. Cancelling the old call and dropping its answer keeps refresh responsive.

For the run above under the new lines, the pull-up sends A for page 2 with number n, and page stays 1. onResume sets page to 1 and calls loadOrder(1). That cancels A, closes A's dialog, and sends B with number n + 1. A's onFailure sees n ≠ n + 1 and returns silently. B fills the list with orders 1–10 and sets page to 1. The next pull-up finds nothing pending and 10 < 25, so it asks for page 2 and appends orders 11–20. In the failure variant the cancelled A also returns early, so the empty view is never shown over B's result.

The callers are unaffected. The fragment is still created through newInstance() and shows the same groups for the same server data. The status string, page size, empty-view texts and images, and the "reached bottom" toast all stay the same. showOrders keeps its layout logic and now takes the requested page. The Chinese doc comment on showOrders still describes it, so I leave it. The header comment and the page field's comment describe the old rollback scheme, so both are rewritten to the new meaning.

A test should pin down several cases. A page-2 answer that arrives after a refresh has started must not touch orderList or the empty view, whether it succeeds or fails. A pull-up while a request is pending must not issue a request. After a failed page-2 load, page must still be 1 and the next pull-up must request page 2. Two overlapping first-page loads should end with exactly one page-1 list and the dialog closed. The existing grouping checks in the orders test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * until the held count reaches the server total; each path goes through loadOrder. The callback
  * keeps total current, clears orderList on the first page and passes items to showOrders, which
  * creates the adapter on page 1 and appends after that. page, total and orderList are shared by
- * these steps, so failures on later pages step page back.
+ * these steps, so only one request runs at a time: a first-page load cancels the call in flight,
+ * a load-more waits for it, and a result from a superseded request is dropped. page only moves
+ * forward once a later page has arrived, so a failed load-more leaves it in place for a retry.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -57,10 +59,20 @@
      */
     private int total = 0;
     /**
-     * 1-based page of the latest request; 1 means replace, higher means append.
+     * 1-based page the list has reached. A first-page load resets it to 1 when it starts; a later
+     * page moves it forward only once that page has arrived.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Call currently in flight, or null. A first-page load cancels it; a load-more waits for it.
+     */
+    private Call<ApiResponse<OrderListResponse>> pendingCall;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static CancelledFragment newInstance() {
         return new CancelledFragment();
@@ -86,25 +98,31 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight its result decides what the next page is, so a pull-up
+        // only stops its spinner instead of asking for a page on top of it.
+        if (pendingCall != null) {
+            binding.swipeLayout.setLoadingMore(false);
+            return;
+        }
         // For example, total 12 with 10 held requests page 2; once 12 are held, only the toast is
         // shown and the spinner is stopped.
         if (orderList.size() >= total) {
             ToastUtils.showMessageToast(activity, getResources().getString(R.string.have_reach_bottom));
             binding.swipeLayout.setLoadingMore(false);
         } else {
-            // Incremented before the request; failure paths decrement it so the same page is
-            // retried.
-            page++;
-            loadOrder();
+            // Asks for the page after the last one that arrived; page itself moves only when that
+            // page does, so a failure leaves it for the same page to be retried.
+            loadOrder(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         size = 10;
-        // Page 1 makes the response replace the current list.
+        // Page 1 makes the response replace the current list; any request still running is
+        // cancelled so its result cannot land on top of this one.
         page = 1;
-        loadOrder();
+        loadOrder(1);
     }
 
     @Override
@@ -114,15 +132,33 @@
         // screens.
         size = 10;
         page = 1;
-        loadOrder();
-    }
-
-    private void loadOrder() {
+        loadOrder(1);
+    }
+
+    /**
+     * Requests requestPage of the cancelled orders. Only a first-page load may start while another
+     * call is in flight; that call is cancelled and its dialog closed, so each shown dialog is
+     * closed by exactly one request.
+     */
+    private void loadOrder(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissDialog();
+        }
+        // Callbacks compare this number with requestSerial; any later request makes it stale.
+        final int serial = ++requestSerial;
         showDialog();
-        ServiceProvider.getApiService().getOrderList(size,
-                page, "CANCELLED").enqueue(new ApiCallback<ApiResponse<OrderListResponse>>(activity) {
+        Call<ApiResponse<OrderListResponse>> request = ServiceProvider.getApiService().getOrderList(size,
+                requestPage, "CANCELLED");
+        pendingCall = request;
+        request.enqueue(new ApiCallback<ApiResponse<OrderListResponse>>(activity) {
             @Override
             public void onFailure(Call<ApiResponse<OrderListResponse>> call, Throwable t) {
+                // A call dropped for a newer one, or overtaken by it, leaves everything to the
+                // newer request; its cancellation is no error worth reporting.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 super.onFailure(call, t);
                 // After detaching, views and resources can't be touched, so the callback returns
                 // early.
@@ -130,21 +166,22 @@
                 // Spinners stop first, whatever the outcome.
                 binding.swipeLayout.setRefreshing(false);
                 binding.swipeLayout.setLoadingMore(false);
-                // First-page failure shows the "none" empty view; later-page failure rolls page
-                // back for a retry.
-                if (page == 1) {
+                // First-page failure shows the "none" empty view; a later-page failure leaves page
+                // at the last page that arrived, so the next pull-up asks for the same page again.
+                if (requestPage == 1) {
                     imgStatus.setBackgroundResource(R.drawable.no_content);
                     tvStatus.setText(getString(R.string.you_have_none));
                     binding.evaluationList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
                 }
                 dismissDialog();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<OrderListResponse>> call, Response<ApiResponse<OrderListResponse>> response) {
+                // A result for a superseded request must not replace or extend the list.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 super.onResponse(call, response);
                 if (!isAdded()) return;
                 binding.swipeLayout.setRefreshing(false);
@@ -155,9 +192,11 @@
                 ApiResponse<OrderListResponse> apiResponse = response.body();
                 if (apiResponse != null) {
                     if ("200".equals(apiResponse.getCode())) {
-                        // A first page replaces the list; the adapter is notified at once so it
-                        // doesn't show removed rows.
-                        if (page == 1) {
+                        // The requested page has arrived, so page moves to it. A first page
+                        // replaces the list; the adapter is notified at once so it doesn't show
+                        // removed rows.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             orderList.clear();
                         }
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -168,20 +207,15 @@
                         }
                         total = obj.getTotal();
                         List<OrderListBean> orders = obj.getItems();
-                        if (orders != null) showOrders(orders);
+                        if (orders != null) showOrders(orders, requestPage);
                     } else {
-                        // A server error code on page 1 shows the empty view; on later pages page
-                        // is rolled back.
-                        if (page == 1) {
+                        // A server error code on the first page shows the empty view; on a later
+                        // page, page stays at the last page that arrived.
+                        if (requestPage == 1) {
                             binding.evaluationList.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
                         }
                     }
-                } else if (page > 1) {
-                    // No body on a later page rolls page back as a failure would.
-                    page--;
                 }
                 dismissDialog();
             }
@@ -191,13 +225,13 @@
     /**
      * 更新加载订单列表
      */
-    private void showOrders(List<OrderListBean> orders) {
+    private void showOrders(List<OrderListBean> orders, int requestPage) {
         if (getActivity() == null) {
             return;
         }
         // An empty first page shows the empty view; an empty later page leaves the list as it is.
         if (GLListUtil.isEmpty(orders)) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 binding.evaluationList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -207,7 +241,7 @@
         emptyView.setVisibility(View.GONE);
         // Page 1 builds a new adapter over orderList; later pages notify the adapter that page 1
         // created.
-        if (page == 1) {
+        if (requestPage == 1) {
             orderList.addAll(orders);
             adapter = new OrderListAdapter(getActivity(), orderList);
             binding.evaluationList.setAdapter(adapter);
